The Robolectric tests for the main activity repeat the same plumbing over and over. Every enabled-or-checked check casts a view by hand and, when it fails, gives a bare assertion error that doesn't say which button or radio button was wrong. Every paste is two lines: put text on the clipboard, then long-press the display. The clipboard service is also looked up in two places.

The tests should read as presses and expectations. Failures about view state should name the view. Every check the tests make today must stay in place.

The test class drives the activity by clicking views and then reads back what it shows. Reading a view's state is written out in full each time. Enabled checks take the form assertTrue(activity.findViewById(R.id.button9).isEnabled()) or the assertFalse twin. The two radio checks take the form assertTrue(((RadioButton) activity.findViewById(R.id.radioDecimal)).isChecked()). The pattern appears in the launch test, the live-conversion test, the base-switching test, the memory test and the restart test, about a dozen times in all. None of these assertions carries a message.

The missing message is the real weakness, not just the length. Suppose the memory test's second check fails, after the clear. The report is a plain java.lang.AssertionError pointing at a line number, and nothing says whether buttonMemoryRecall or buttonMemoryClear was still enabled. The same goes for the switching test, where three different digit buttons are checked one after another. A helper that knows the id can say which view it was, because the resources can turn an id back into its entry name through getResourceEntryName.

So I want three small assertion helpers: assertEnabled, assertDisabled and assertChecked. Each one resolves the view, checks it, and fails with a message such as "buttonMemoryClear should be disabled". The first two take varargs ids, so the memory test's paired lines collapse into one call per pair. The check still runs for each id in turn, and the first failure stops the test exactly as the first of two separate asserts would. The number of checks stays the same, and each check still expects the same state, enabled or disabled.

I considered two simpler getters returning booleans, such as enabled(id), and leaving assertTrue and assertFalse at the call sites. That shortens the lines but keeps the silent failures, so it fixes half of the problem. I also considered a single assertEnabled(boolean expected, int... ids). Calls then read as assertEnabled(false, ...), which hides the expectation in a bare literal. Two named helpers read better next to the existing press and text helpers.

assertChecked stays single-id, because only one radio button is checked at a time and the tests only ever check one. It keeps the RadioButton cast, so that import is still used. The name lookup goes in its own small helper so that all three messages build their wording the same way.

The clipboard side has the same kind of repetition. copyToClipboard fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "test". paste then long-presses R.id.textMain. Every call site in the two paste tests uses the pair, three times in one test and six in the other. Nothing ever calls paste without first putting fresh text on the clipboard. Separately, the display-copy test repeats the whole service lookup inline and digs the first item's text out of the primary clip.

I fold the pair into paste(String value), which sets the clip and performs the long click. I also add clipboard() for the service and clipboardText() for reading the first item back. The old paste did not idle the looper, and the new one doesn't either. The toast assertions right after a paste currently run without a settle, and I don't want to change when anything runs.

Keeping a separate copyToClipboard next to the new paste would leave a method no test needs. Both helpers are private to this class, so nothing else can depend on their names.

Take the hex paste case under both versions. Today copyToClipboard("0x1F") sets the clip to "0x1F" and paste() long-presses the main display. The test then expects "31" on the display and the toast "01F was converted to 31 before pasting". With the new helper, paste("0x1F") sets the same clip with the same label and long-presses the same view. The expected display and toast are unchanged.

The BYTE refusal case works the same way. paste("300") must still raise "This number cannot be pasted because it doesn't fit in : BYTE". After paste("-129") the count of shown toasts must still be 4, because each paste still calls the long click exactly once.

For the display-copy test, the current lines read getPrimaryClip().getItemAt(0).getText().toString() off a local ClipboardManager. clipboardText() does the same through clipboard(), so the "2A" expectation compares against the same string. If the dialog's OK left the clipboard empty, getPrimaryClip() would return null and the test would fail with a NullPointerException today and with the new helper alike. I keep that behaviour and don't add a null guard that would turn a failure into a different kind of failure.

Edge cases for the name lookup: getResourceEntryName throws if an id is not a resource, but every id passed here is an R.id constant from the layout, so the lookup always succeeds. The message is only built when the assertion runs. It is evaluated on every call, which costs a resource lookup per check, and that is negligible under Robolectric. For assertEnabled with several ids, the order of the arguments is the order of evaluation, so I keep buttonMemoryRecall before buttonMemoryClear as the original lines had them.

Everything else stays as it is. The remaining imports, ClipData, ClipboardManager, RadioButton and Context, are all still used by the helpers. The billing tests, the toast texts, the preference checks and the started-intent checks are untouched, and so are press, settle and the dialog helpers. No assertion is dropped or loosened. Every former assertTrue or assertFalse on isEnabled maps to assertEnabled or assertDisabled on the same id, and each former isChecked assertion maps to assertChecked on the same radio button.

To verify, the whole class should pass unchanged under Robolectric, with the same number of checks per test. Temporarily flipping one expectation, say asserting buttonMemoryRecall enabled at launch, should produce a failure message that names buttonMemoryRecall. That message is the practical gain of the change.

@@ -143,25 +143,51 @@
         settle();
     }
 
-    private void copyToClipboard(String value) {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("test", value));
-    }
-
-    private void paste() {
-        // A long press on the main display is the activity's paste gesture.
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private String clipboardText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private void paste(String value) {
+        // The value goes on the clipboard as plain text, then a long press on the main display,
+        // the activity's paste gesture, takes it.
+        clipboard().setPrimaryClip(ClipData.newPlainText("test", value));
         activity.findViewById(R.id.textMain).performLongClick();
     }
 
+    private String name(int id) {
+        // The entry name, such as buttonMemoryRecall, tells which view a failed check was about.
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private void assertEnabled(int... ids) {
+        for (int id : ids) {
+            assertTrue(name(id) + " should be enabled", activity.findViewById(id).isEnabled());
+        }
+    }
+
+    private void assertDisabled(int... ids) {
+        for (int id : ids) {
+            assertFalse(name(id) + " should be disabled", activity.findViewById(id).isEnabled());
+        }
+    }
+
+    private void assertChecked(int id) {
+        assertTrue(name(id) + " should be checked", ((RadioButton) activity.findViewById(id)).isChecked());
+    }
+
     @Test
     public void launchShowsCalculatorBannerAndMenu() {
         launch();
-        assertTrue(((RadioButton) activity.findViewById(R.id.radioDecimal)).isChecked());
+        assertChecked(R.id.radioDecimal);
         assertEquals("0", text(R.id.textMain));
         assertEquals("0", text(R.id.textBinary));
         assertEquals("0", text(R.id.textHexaDecimal));
-        assertTrue(activity.findViewById(R.id.button9).isEnabled());
-        assertFalse(activity.findViewById(R.id.buttonMemoryRecall).isEnabled());
+        assertEnabled(R.id.button9);
+        assertDisabled(R.id.buttonMemoryRecall);
         assertEquals("Ad", text(R.id.adView));
         assertNotNull(menu().findItem(R.id.menuAds));
         assertNotNull(menu().findItem(R.id.menuAbout));
@@ -170,7 +196,7 @@
     @Test
     public void digitsOfTheBaseAreConvertedLive() {
         launch();
-        assertFalse(activity.findViewById(R.id.buttonA).isEnabled());
+        assertDisabled(R.id.buttonA);
         // 1234 is 0x4D2, octal 2322 and binary 10011010010. The displays group digits counted from
         // the right: threes for decimal and octal, fours for binary and hex.
         press(R.id.button1, R.id.button2, R.id.button3, R.id.button4);
@@ -318,13 +344,13 @@
         press(R.id.button2, R.id.button5, R.id.button5, R.id.buttonAdd, R.id.button1, R.id.button0);
         press(R.id.radioHexaDecimal);
         assertEquals("FF + A", text(R.id.textMain));
-        assertTrue(activity.findViewById(R.id.buttonA).isEnabled());
+        assertEnabled(R.id.buttonA);
         press(R.id.radioBinary);
         assertEquals("1111 1111 + 1010", text(R.id.textMain));
-        assertFalse(activity.findViewById(R.id.button2).isEnabled());
+        assertDisabled(R.id.button2);
         press(R.id.radioOctal);
         assertEquals("377 + 12", text(R.id.textMain));
-        assertFalse(activity.findViewById(R.id.button8).isEnabled());
+        assertDisabled(R.id.button8);
         press(R.id.buttonEqualTo);
         assertEquals("411", text(R.id.textMain));
         assertEquals("265", text(R.id.textDecimal));
@@ -353,16 +379,14 @@
         // Memory save keeps the whole expression, and recall converts it to the current base: 10 +
         // 5 comes back as 1010 + 101 in binary.
         press(R.id.button1, R.id.button0, R.id.buttonAdd, R.id.button5, R.id.buttonMemorySave);
-        assertTrue(activity.findViewById(R.id.buttonMemoryRecall).isEnabled());
-        assertTrue(activity.findViewById(R.id.buttonMemoryClear).isEnabled());
+        assertEnabled(R.id.buttonMemoryRecall, R.id.buttonMemoryClear);
         press(R.id.buttonClear, R.id.radioBinary, R.id.buttonMemoryRecall);
         assertEquals("1010 + 101", text(R.id.textMain));
         press(R.id.buttonEqualTo);
         assertEquals("1111", text(R.id.textMain));
         // Clearing memory disables both memory buttons again.
         press(R.id.buttonMemoryClear);
-        assertFalse(activity.findViewById(R.id.buttonMemoryRecall).isEnabled());
-        assertFalse(activity.findViewById(R.id.buttonMemoryClear).isEnabled());
+        assertDisabled(R.id.buttonMemoryRecall, R.id.buttonMemoryClear);
     }
 
     @Test
@@ -375,8 +399,7 @@
         assertTrue(dialogText(R.id.textDialogMessage).startsWith("2A\n\n"));
         pressInDialog(R.id.buttonDialogOK);
         assertFalse(dialog().isShowing());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("2A", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("2A", clipboardText());
 
         press(R.id.textMain);
         assertEquals("Result", dialogText(R.id.textDialogTitle));
@@ -388,21 +411,18 @@
     public void pasteDetectsTheBaseAndConverts() {
         launch();
         // A 0x prefix marks hex: 0x1F is 31 in decimal, and a toast reports the conversion.
-        copyToClipboard("0x1F");
-        paste();
+        paste("0x1F");
         assertEquals("31", text(R.id.textMain));
         assertEquals("01F was converted to 31 before pasting", ShadowToast.getTextOfLatestToast());
         press(R.id.buttonAdd);
         // A signed decimal pastes as an operand with its sign kept: 31 + -12 evaluates to 19.
-        copyToClipboard("-12");
-        paste();
+        paste("-12");
         assertEquals("31 + -12", text(R.id.textMain));
         press(R.id.buttonEqualTo);
         assertEquals("19", text(R.id.textMain));
         press(R.id.buttonClear);
         // Lower-case hex letters are detected as hex as well: ff is 255.
-        copyToClipboard("ff");
-        paste();
+        paste("ff");
         assertEquals("255", text(R.id.textMain));
     }
 
@@ -410,30 +430,24 @@
     public void pasteRefusesInvalidNumbersAndNumbersPastTheSize() {
         launchWith("CurrentSize", 21); // BYTE
         // -A5, a sign with hex letters, and 1-2 are both refused as invalid, each with a toast.
-        copyToClipboard("-A5");
-        paste();
+        paste("-A5");
         assertEquals("The number you're trying to paste is invalid!", ShadowToast.getTextOfLatestToast());
-        copyToClipboard("1-2");
-        paste();
+        paste("1-2");
         assertEquals(2, ShadowToast.shownToastCount());
         // 300 and -129 lie outside BYTE's -128..127, so both are refused and the display keeps 0.
-        copyToClipboard("300");
-        paste();
+        paste("300");
         assertEquals("This number cannot be pasted because it doesn't fit in : BYTE", ShadowToast.getTextOfLatestToast());
-        copyToClipboard("-129");
-        paste();
+        paste("-129");
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("0", text(R.id.textMain));
 
         press(R.id.radioBinary);
         // Pasted values are converted to the current base at the data size: -1 becomes BYTE's 1111
         // 1111, and FF is taken as hex and shown in octal as 377.
-        copyToClipboard("-1");
-        paste();
+        paste("-1");
         assertEquals("1111 1111", text(R.id.textMain));
         press(R.id.buttonClear, R.id.radioOctal);
-        copyToClipboard("FF");
-        paste();
+        paste("FF");
         assertEquals("377", text(R.id.textMain));
     }
 
@@ -501,11 +515,11 @@
         // After a full restart, the base, the enabled digits, the expression, the side displays
         // and the memory all come back. AFFF shows that WORD's 16 bits are still in force.
         restart();
-        assertTrue(((RadioButton) activity.findViewById(R.id.radioHexaDecimal)).isChecked());
-        assertTrue(activity.findViewById(R.id.buttonA).isEnabled());
+        assertChecked(R.id.radioHexaDecimal);
+        assertEnabled(R.id.buttonA);
         assertEquals("A + 5", text(R.id.textMain));
         assertEquals("101", text(R.id.textBinary));
-        assertTrue(activity.findViewById(R.id.buttonMemoryRecall).isEnabled());
+        assertEnabled(R.id.buttonMemoryRecall);
         press(R.id.buttonEqualTo);
         assertEquals("F", text(R.id.textMain));
         press(R.id.buttonMemoryRecall);
